The heating curve wizard keeps an ordered stack of pages, an index and the user's answers, but nothing in its state says which question the user is on, how many questions there are, or whether the visible one has an answer yet. A raw index is misleading here, because the stack also holds intro, loader and result pages. The wizard state should offer this information for question pages and offer none on other pages, so that the UI can show something like "2 of 4". Navigation, selections, defaults and saved state must stay as they are.

The state describes the wizard as a stack plus a currentIndex, and the only thing it derives from the two is currentPage, which is stack[currentIndex]. That is enough to draw the right page. It is not enough to tell the user how far along they are, because neither the page nor the index says whether the page is a question.

The obvious shortcut is to show currentIndex against stack.size. The comment on ScreenState says that the default stack holds eight pages, from Setup through Success. On the insulation page at index 2 the shortcut would give "2 of 8", or "3 of 8" when counting from one. Both are wrong for the user, who has only four questions to answer. Setup, Loader, NewBaseline and Success ask nothing, so they have to be left out of the total.

The missing fact belongs to the page type, so I put it on PageState. The interface already works this way: supportsBackNavigation is a property with a default that individual pages override. I add isQuestion in the same style, with false as the default, and override it with true in HouseInsulation, HouseConstructionPeriod, HouseHeatingType and HouseOptimizationBias. The other pages need no change.

An alternative is a when over all pages inside ScreenState. Because PageState is sealed, that when would be exhaustive and would force a decision for every new page, which is a real advantage. However, it would keep knowledge about each page away from the page itself. The price of my choice is that a new question page which forgets the override is silently left out of the count. I accept that, since the same risk already exists for supportsBackNavigation.

The second missing fact is whether the visible question has an answer. The answers live in ScreenState, not in the pages, so a page has to look at the state to tell. I add isAnsweredIn(state) to PageState. Three of the question pages compare their own nullable selection with null: selectedInsulation, selectedConstructionPeriod and selectedHeatingType. The default for pages that ask nothing is true, because nothing is left to answer there.

HouseOptimizationBias needs a separate decision. Its answer is the Int optimization, and the file comment already separates it from the nullable selections. An Int cannot express "not chosen yet", so the page counts as answered from the start. Making the field nullable would give a stricter meaning, but it would change the type that existing readers get and the way the state is saved. I therefore keep the field and write the consequence down next to the override.

I group the result in a small type, QuestionProgress, with number, total and isAnswered. Three loose properties on ScreenState would each need a special value for pages that are not questions, such as 0 for the number, and every reader would have to know about it. With one nullable questionProgress, null means that the visible page is not a question, and the compiler makes the UI handle that case. The type also offers fraction, so that a progress bar does not have to repeat the division.

For a concrete case, take the default stack with currentIndex 2 and selectedInsulation null. Today the state yields the HouseInsulation page and nothing more. With the new property, questionProgress has number 2, total 4 and isAnswered false, and its fraction is 0.5. Once selectedInsulation is set, number and total stay the same and isAnswered becomes true.

At the edges of the question range, currentIndex 0 is Setup and currentIndex 5 is Loader(false), and for both of them questionProgress is null. At currentIndex 4, the optimization page, the result is number 4, total 4 and isAnswered true, with a fraction of 1. So fraction describes the question that has been reached, not the share of questions that are finished. I state that in its comment, because a reader could easily expect the other meaning.

The number comes from counting the question pages among the first currentIndex + 1 entries of the stack. Looking the page up by value with indexOf would be shorter, but pages are data classes, so two HouseInsulation(true) entries are equal and the lookup would always find the first one. Counting by position is right for any stack. It also follows a custom stack: if a caller leaves out the insulation page, the total becomes 3 without further work.

An index outside the stack already makes currentPage throw IndexOutOfBoundsException, as the comment on ScreenState says. The new property reads currentPage first, so it fails in the same way and does not hide a broken index behind a null. I extend that comment to name both properties. The division in fraction is safe for every value that the state produces, because a visible question page means that total is at least 1.

I derive the progress on each read, as currentPage does. Storing it in the constructor would add it to the parcelled state, and every place that moves the index or sets a selection would have to keep it in step. The counting goes over a list of eight pages, so the cost is negligible. The constructor parameters of the pages and of ScreenState stay untouched, which means that equality and the saved form do not change, and existing calls keep compiling.

The wizard has one skip callback, onSkip, shared by the construction period and insulation pages, so a missing answer does not always mean that the user is stuck. For that reason isAnswered only reports, and it blocks nothing. Whether the next button should depend on it is for the screen to decide. The view model probably moves the index on a skip, and in that case the number advances while the skipped selection stays null. That is still to be checked before the screen relies on it.

Tests should pin down the whole default stack: null at indices 0, 5, 6 and 7, and numbers 1 to 4 with total 4 at indices 1 to 4. For each of the three nullable selections, one test should show isAnswered going from false to true when that selection alone is set, so that a mix-up between fields is caught. The optimization page should be answered without any input. One more case should use a custom stack with the same question page twice and expect two different numbers.

@@ -4,7 +4,8 @@
  * PageState values and a currentIndex, and the visible page is read as stack[currentIndex]. The
  * user's answers sit beside that index as nullable selections plus an Int optimization. Curve
  * updates come in through withCurveState, which replaces only curveState and keeps the wizard's
- * progress.
+ * progress. questionProgress is derived from the stack, the index and the answers; it tells which
+ * question the visible page is and whether that question has an answer yet.
  */
 package com.zenbetor.vicare.screen.smartheatingcurve.wizard
 
@@ -78,6 +79,19 @@
         val supportsBackNavigation: Boolean
             get() = true
 
+        /**
+         * True for pages that ask the user something. The intro, loader and result pages keep this
+         * default, so ScreenState.questionProgress leaves them out of its count.
+         */
+        val isQuestion: Boolean
+            get() = false
+
+        /**
+         * Tells whether state holds an answer to this page's question. Pages that ask nothing have
+         * nothing left to answer and keep this default.
+         */
+        fun isAnsweredIn(state: ScreenState): Boolean = true
+
         @Parcelize
         data class Setup(
             override val showToolbar: Boolean,
@@ -85,16 +99,43 @@
         ) : PageState
 
         @Parcelize
-        data class HouseInsulation(override val showToolbar: Boolean) : PageState
-
-        @Parcelize
-        data class HouseConstructionPeriod(override val showToolbar: Boolean) : PageState
-
-        @Parcelize
-        data class HouseHeatingType(override val showToolbar: Boolean) : PageState
-
-        @Parcelize
-        data class HouseOptimizationBias(override val showToolbar: Boolean) : PageState
+        data class HouseInsulation(override val showToolbar: Boolean) : PageState {
+            override val isQuestion: Boolean
+                get() = true
+
+            override fun isAnsweredIn(state: ScreenState): Boolean =
+                state.selectedInsulation != null
+        }
+
+        @Parcelize
+        data class HouseConstructionPeriod(override val showToolbar: Boolean) : PageState {
+            override val isQuestion: Boolean
+                get() = true
+
+            override fun isAnsweredIn(state: ScreenState): Boolean =
+                state.selectedConstructionPeriod != null
+        }
+
+        @Parcelize
+        data class HouseHeatingType(override val showToolbar: Boolean) : PageState {
+            override val isQuestion: Boolean
+                get() = true
+
+            override fun isAnsweredIn(state: ScreenState): Boolean =
+                state.selectedHeatingType != null
+        }
+
+        /**
+         * ScreenState.optimization is a plain Int that always has a value, so this question counts
+         * as answered from the start.
+         */
+        @Parcelize
+        data class HouseOptimizationBias(override val showToolbar: Boolean) : PageState {
+            override val isQuestion: Boolean
+                get() = true
+
+            override fun isAnsweredIn(state: ScreenState): Boolean = true
+        }
 
         @Parcelize
         data class Loader(override val showToolbar: Boolean) : PageState
@@ -122,6 +163,23 @@
     }
 
     /**
+     * Position of the visible question among all question pages of the stack. number starts at 1 and
+     * ends at total; isAnswered tells whether the visible question has an answer.
+     */
+    data class QuestionProgress(
+        val number: Int,
+        val total: Int,
+        val isAnswered: Boolean
+    ) {
+        /**
+         * Share of the questions reached so far, including the visible one, so the last question
+         * gives 1 even before it is answered.
+         */
+        val fraction: Float
+            get() = number.toFloat() / total
+    }
+
+    /**
      * Both fields have defaults, so Args() means no home profile and a start at index 0.
      */
     @Parcelize
@@ -132,7 +190,9 @@
 
     /**
      * The default stack holds eight pages, Setup through Success, and currentIndex must stay
-     * within 0..stack.size-1 (0..7 here), or reading currentPage throws IndexOutOfBoundsException.
+     * within 0..stack.size-1 (0..7 here), or reading currentPage or questionProgress throws
+     * IndexOutOfBoundsException. The pages at 1..4 are the questions: construction period,
+     * insulation, heating type and optimization.
      */
     @Parcelize
     data class ScreenState(
@@ -167,6 +227,22 @@
          * Loader(false), whose toolbar is hidden.
          */
         val currentPage: PageState get() = stack[currentIndex]
+
+        /**
+         * Derived on each read like currentPage, and null when the visible page is not a question.
+         * With the default stack, currentIndex 2 gives number 2 of total 4. Pages are counted by
+         * position, so equal pages in a custom stack still get different numbers.
+         */
+        val questionProgress: QuestionProgress?
+            get() {
+                val page = currentPage
+                if (!page.isQuestion) return null
+                return QuestionProgress(
+                    number = stack.take(currentIndex + 1).count { it.isQuestion },
+                    total = stack.count { it.isQuestion },
+                    isAnswered = page.isAnsweredIn(this)
+                )
+            }
 
         /**
          * When the bit for stack, firstName or newBaseLineValues is clear, the argument must be
